On the personal-centre tab, the offline downloads row, the my-courses row and the avatar each ask for storage (and, for the avatar, camera) permission through an explanation dialog. If the permissions are not already held, the user confirms, grants them in the system prompt, and then nothing happens. They have to tap the same row again to reach the screen or the photo chooser. The flow should carry on by itself once the system prompt closes with everything granted, and stop quietly if anything was refused. The three copies of this gate should also behave identically.

Three entries in onClick are gated by permissions today: the avatar (`R.id.iv_head`), offline downloads (`R.id.rl_off_line`) and my courses (`R.id.rl_my_course`). Each has its own inline copy of the same pattern. It calls `PermissionUtils.hasAnyDenied` first, and if that is false it goes straight to the destination. Otherwise it builds an `AuthorityDescribeDialog` that cannot be cancelled by back press or outside touch. On confirm, the listener dismisses the dialog, calls `PermissionUtils.requestPermissions2` with a request code (10001, 10002, 10003), and continues only when that call returns true. The offline case even says so in a comment: nothing in the fragment resumes the flow afterwards, and the user must tap again.

The cause is the asynchronous system permission prompt. `requestPermissions2` probably returns true only when the permissions are already held, and otherwise starts the request and returns false at once, before the user has answered. The confirm listener therefore returns early in exactly the case the dialog exists for. The fragment has no code that runs when the answer arrives. A concrete case: storage is not granted and the user taps offline downloads. They see the explanation and confirm, `requestPermissions2(context, offLineP, 10002)` returns false, and the listener returns. The user grants both permissions in the system prompt and lands back on this tab with nothing open. A second tap finds `hasAnyDenied` false and opens `OffLineActivity`.

One obvious approach is to override `onRequestPermissionsResult` in the fragment and switch on the three request codes. I don't trust that here. `requestPermissions2` is handed only a context, so it probably requests through the activity. The result then goes to the activity's callback and is never dispatched to this fragment. Wiring the fragment to a callback that probably never fires would just move the dead end.

A signal the fragment is sure to receive is `onResume`. The system permission prompt is its own window-level activity, so the host pauses while it is up and resumes when it closes, and the fragment's `onResume` runs with it. `onResume` already re-runs `loadUserInfo` and `loadMessages`. At that point, checking `hasAnyDenied` again for the permissions that were just requested tells me whether everything was granted, regardless of how the request was routed. So on confirm, when `requestPermissions2` returns false, I remember the requested permission array and the follow-up to run. On the next resume I take both out, clear them, and run the follow-up only if `hasAnyDenied` is now false. If the user refused anything, the pending state is simply dropped and nothing opens, which matches what cancelling does today.

To do this once rather than three times, I fold the three copies into one private helper. It takes the dialog title, the explanation text, the permission array, the request code and a `Runnable` for the destination. When nothing is denied it runs the `Runnable` immediately, exactly as each `else` branch does now. Otherwise it shows the same non-cancellable `AuthorityDescribeDialog` with the same confirm and cancel behaviour. On confirm it runs the action right away if `requestPermissions2` returns true, and otherwise stores it as pending. The request codes stay as they are, in case anything else keys on them. The dialog titles and text resources also stay per row: the camera wording from `apply_authority_camera` for the avatar, and the storage wording from `apply_authority_file` for the two rows.

Each case then only supplies its destination. For the avatar the `Runnable` calls `EasyPhotos.preLoad(context)` and then `showAvatarPopup()`, the same two calls both branches make today. For offline downloads it sets `OffLineActivity` on the shared `intent`, starts it and applies the zoomin/zoomout transition. For my courses it starts `MyCoursesActivity` through `ActivityJumper`. Because `intent` is created per click and never reassigned, the anonymous `Runnable` can capture it just as the confirm listeners do now. I keep anonymous classes rather than lambdas to match the rest of the file.

Stale pending work is the main edge case. If `requestPermissions2` returns false without showing any prompt (for example, after a permanent denial), no pause/resume pair follows, and the pending action would wait for some later resume. On that later resume, `hasAnyDenied` is still true, so the action is cleared without running. The odd case is a user who leaves the tab, grants the permission in system settings, and comes back; the old destination would then open. That is arguably what they wanted. To keep it from surprising anyone who has moved on, `onClick` also clears any pending action as its first step, so tapping another row abandons the earlier gated request.

I must not clear the pending state in `onPause`, because the permission prompt itself triggers `onPause` before the resume I am waiting for. Ordering within `onResume` also matters a little. I run the pending action after the two reloads so the fetches are started as before. Opening a new activity or the avatar popup from there does not interfere with the network callbacks, which already tolerate the fragment resuming again later.

The pending fields are plain instance fields and are not saved in the instance state. If the activity is recreated while the prompt is up, the continuation is lost and the user is back to today's behaviour of tapping again. I accept that: it is rare and it fails safe. The rows that have no permission step (inspector study, punch card, inspector course, person, messages, settings, order, exercise, welfare, coupon) are untouched.

Some comments become false and need fixing. The comment at the top of `onClick` says the permission branches capture `intent` in their confirm listener and use it only after the user confirms. Now it is captured in a `Runnable` that may run immediately, on confirm, or on a later resume. The offline comment claiming nothing resumes the flow has to go. The `onResume` comment should mention the pending step, and the file's header description should say that gated rows continue into their screen once the permission is granted.

Callers are unaffected. `MainActivity` and the tests only call `MyFragment.newInstance()` and host the fragment, and neither the factory, the public surface nor any request URL changes. The explanation dialog's look, titles and texts are the same. The only behaviour a user notices is that the destination now appears after granting.

A test should pin down several cases. With storage already granted, tapping offline downloads opens `OffLineActivity` directly with no dialog. With storage denied, confirming the dialog and then resuming the fragment with permissions granted opens `OffLineActivity` exactly once. A second resume must not open it again, because the pending state is cleared before running. Resuming with a permission still denied opens nothing. The same sequence on the avatar should show the bottom popup, and tapping another row between confirm and resume should cancel the pending destination.

For the avatar, before: camera denied, tap, confirm, `requestPermissions2(context, permissions, 10001)` returns false, the user grants all three, and no popup appears. After: the same sequence ends with `onResume` finding `hasAnyDenied` false, preloading EasyPhotos and showing the camera/album/cancel popup. If the user grants camera but denies read storage, `hasAnyDenied` is true on resume, so the popup stays closed and the pending entry is gone.

@@ -6,7 +6,9 @@
  * avatarHandler, which loads headUrl into the round avatar. Tapping the avatar checks camera and
  * storage permissions and then opens a bottom dialog. Its camera or album choice goes through
  * EasyPhotos and then uploadHead, which displays the image URL the server returns. Other rows open
- * their activities, some only after a storage-permission explanation dialog.
+ * their activities, some only after a storage-permission explanation dialog. A gated row whose
+ * permissions are granted through the system prompt continues into its screen when the fragment
+ * resumes, without a second tap.
  */
 package com.example.zonghenggongkao.View.fragment;
 
@@ -118,6 +120,14 @@
     private AlertDialog popupDialog;
 
     /**
+     * The permissions and follow-up of a gated row whose system permission request is still open.
+     * Both are null when nothing is waiting. onResume runs the action once if every permission in
+     * pendingPermissions is then held, and clears both either way.
+     */
+    private String[] pendingPermissions;
+    private Runnable pendingAction;
+
+    /**
      * 获取用户信息
      */
     private void loadUserInfo() {
@@ -345,13 +355,73 @@
     }
 
     /**
+     * Runs action at once when every permission is already held. Otherwise it shows the
+     * explanation dialog. Confirming requests the permissions and runs action if they are granted
+     * straight away; if not, action is remembered so that onResume can finish it once the system
+     * prompt closes with everything granted. Cancelling only closes the explanation.
+     */
+    private void runWithPermissions(String title, String describe, final String[] permissions,
+                                    final int requestCode, final Runnable action) {
+        if (!PermissionUtils.hasAnyDenied(context, permissions)) {
+            action.run();
+            return;
+        }
+        // Disabling both back-press and outside-touch cancel forces the user to pick confirm or
+        // cancel.
+        AuthorityDescribeDialog d = new AuthorityDescribeDialog(context, title, describe);
+        d.setCancelable(false);
+        d.setCanceledOnTouchOutside(false);
+        d.show();
+        d.setConfirmListener(new AuthorityDescribeDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                d.dismiss();
+                if (PermissionUtils.requestPermissions2(context, permissions, requestCode)) {
+                    action.run();
+                    return;
+                }
+                // The system prompt pauses the host, so the answer is checked on the next resume.
+                pendingPermissions = permissions;
+                pendingAction = action;
+            }
+        });
+        d.setCancelListener(new AuthorityDescribeDialog.OnCancleListener() {
+            @Override
+            public void onCancle() {
+                // No permission is requested and the destination does not open.
+                d.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Finishes a gated row left waiting by runWithPermissions. The pending state is cleared before
+     * anything runs, so the action fires at most once, and only when no permission is denied.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        String[] permissions = pendingPermissions;
+        pendingAction = null;
+        pendingPermissions = null;
+        if (!PermissionUtils.hasAnyDenied(context, permissions)) {
+            action.run();
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View view) {
+        // A new tap abandons any gated row still waiting for its permission answer.
+        pendingAction = null;
+        pendingPermissions = null;
         // One Intent is made per click and reused by whichever case calls setClass. The permission
-        // branches capture it in their confirm listener, so it is used only after the user
-        // confirms.
+        // gated cases capture it in their follow-up, which may run at once, after the user
+        // confirms, or on the next resume once the permissions are granted.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_my_inspector:/*我的督导*/
@@ -360,47 +430,21 @@
                 ActivityJumper.builder(getActivity(), InspectorStudyActivity.class).start();
                 break;
             case R.id.iv_head: {
-                String[] permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                // The avatar flow needs camera plus both storage permissions. If any is denied, an
-                // explanation dialog appears first, and the popup opens only when
-                // requestPermissions2 returns true after the user confirms.
-                if (PermissionUtils.hasAnyDenied(context, permissions)) {
-                    // The title and explanatory text come from apply_authority_camera. Disabling
-                    // both back-press and outside-touch cancel forces the user to pick confirm or
-                    // cancel.
-                    AuthorityDescribeDialog d = new AuthorityDescribeDialog(context, "将使用相机权限", getResources().getString(R.string.apply_authority_camera));
-                    d.setCancelable(false);
-                    d.setCanceledOnTouchOutside(false);
-                    d.show();
-                    d.setConfirmListener(new AuthorityDescribeDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            d.dismiss();
-                            if (!PermissionUtils.requestPermissions2(context, permissions, 10001))
-                                return;
-                            // These are the same two calls as the already-granted branch, so both
-                            // paths reach the popup in the same way.
-                            EasyPhotos.preLoad(context);
-                            showAvatarPopup();
-                        }
-                    });
-                    d.setCancelListener(new AuthorityDescribeDialog.OnCancleListener() {
-                        @Override
-                        public void onCancle() {
-                            // Cancelling only closes the explanation. No permission is requested
-                            // and the avatar popup does not open.
-                            d.dismiss();
-                        }
-                    });
-                } else {
-                    EasyPhotos.preLoad(context);
-                    showAvatarPopup();
-                }
-
+                // The avatar flow needs camera plus both storage permissions. The title and
+                // explanatory text come from apply_authority_camera. The popup opens at once when
+                // all are held, otherwise after confirmation and grant.
+                runWithPermissions("将使用相机权限", getResources().getString(R.string.apply_authority_camera),
+                        new String[]{
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                        }, 10001, new Runnable() {
+                            @Override
+                            public void run() {
+                                EasyPhotos.preLoad(context);
+                                showAvatarPopup();
+                            }
+                        });
                 break;
             }
             case R.id.rl_my_card:/*我的打卡*/
@@ -410,41 +454,21 @@
                 intent.setClass(context, InspectorCourseActivity.class);
                 startActivity(intent);
                 break;
-            // Offline downloads need the two storage permissions. After confirmation, navigation
-            // continues only on a true result from requestPermissions2; otherwise nothing in this
-            // fragment resumes it, and the user must tap again.
+            // Offline downloads need the two storage permissions. When they are granted through
+            // the system prompt, navigation continues on the next resume without a second tap.
             case R.id.rl_off_line: {
-                String[] offLineP = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                if (PermissionUtils.hasAnyDenied(context, offLineP)) {
-                    AuthorityDescribeDialog d = new AuthorityDescribeDialog(context, "将使用存储权限", getResources().getString(R.string.apply_authority_file));
-                    d.setCancelable(false);
-                    d.setCanceledOnTouchOutside(false);
-                    d.show();
-                    d.setConfirmListener(new AuthorityDescribeDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            d.dismiss();
-                            if (!PermissionUtils.requestPermissions2(context, offLineP, 10002))
-                                return;
-                            intent.setClass(context, OffLineActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                        }
-                    });
-                    d.setCancelListener(new AuthorityDescribeDialog.OnCancleListener() {
-                        @Override
-                        public void onCancle() {
-                            d.dismiss();
-                        }
-                    });
-                } else {
-                    intent.setClass(context, OffLineActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                }
+                runWithPermissions("将使用存储权限", getResources().getString(R.string.apply_authority_file),
+                        new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                        }, 10002, new Runnable() {
+                            @Override
+                            public void run() {
+                                intent.setClass(context, OffLineActivity.class);
+                                startActivity(intent);
+                                getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                            }
+                        });
                 break;
             }
             case R.id.rl_coupon:/*优惠券*/
@@ -453,33 +477,16 @@
             // This row uses the same storage-permission gate as offline downloads and ends in
             // MyCoursesActivity via ActivityJumper.
             case R.id.rl_my_course: {/*我的课程*/
-                String[] courseP = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                if (PermissionUtils.hasAnyDenied(context, courseP)) {
-                    AuthorityDescribeDialog d = new AuthorityDescribeDialog(context, "将使用存储权限", getResources().getString(R.string.apply_authority_file));
-                    d.setCancelable(false);
-                    d.setCanceledOnTouchOutside(false);
-                    d.show();
-                    d.setConfirmListener(new AuthorityDescribeDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            d.dismiss();
-                            if (!PermissionUtils.requestPermissions2(context, courseP, 10003))
-                                return;
-                            ActivityJumper.builder(getActivity(), MyCoursesActivity.class).start();
-                        }
-                    });
-                    d.setCancelListener(new AuthorityDescribeDialog.OnCancleListener() {
-                        @Override
-                        public void onCancle() {
-                            d.dismiss();
-                        }
-                    });
-                } else {
-                    ActivityJumper.builder(getActivity(), MyCoursesActivity.class).start();
-                }
+                runWithPermissions("将使用存储权限", getResources().getString(R.string.apply_authority_file),
+                        new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                        }, 10003, new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityJumper.builder(getActivity(), MyCoursesActivity.class).start();
+                            }
+                        });
                 break;
             }
             case R.id.rl_person:/*个人资料*/
@@ -525,6 +532,9 @@
         // Every resume recomputes the name, avatar, row flags and message indicator.
         loadUserInfo();
         loadMessages();
+        // Closing the system permission prompt resumes the host, so a gated row waiting for its
+        // answer continues here if everything was granted.
+        resumePendingAction();
     }
 
     /**
